A screen that shows a line of district labels has no way to know when the user taps one. The tap flips the selected flag on the entry in the screen's own list and repaints the label, but nothing is reported, so a counter or a submit button can only catch up by rescanning the list at some later moment. Let a screen optionally register to be told, after each tap, which entry changed and where it sits in the whole list. Screens that register nothing must behave as they do today.

The tap handler does three things: it fetches the District at index + mStart from mList, inverts its selected flag, and calls setTextViewSelected so the label matches. Then it ends. The caller's list does carry the new state, because the District object is shared, but the caller is never told that the state moved. The data is right and the signal is missing, which is the whole gap.

InfoFragment shows why this matters. It keeps an array of GoodLineView objects and calls updateView on them with the same stylesGoodAt list and a different page index. Anything on that screen that depends on the selection, such as a count, would have to poll the list or wait for some unrelated event to read it. I have no evidence that the screen does so now; the point is that the view leaves it no better choice.

I want a small listener interface nested in the view, with one setter and one callback. Replacing the label's own click listener from outside is not a real alternative: the labels are held in a private array, and the handler on them is what performs the toggle, so a replacement would lose that work. A new parameter on updateView would also do it, but it would tie registration to every refill and force the existing call to change or gain an overload. A setter leaves that call alone.

The callback receives the District and a position. The entry already holds its new selected value, so passing a separate boolean would only repeat it. For the position I choose the index in the whole list, not the slot. Several lines share one list, so slot 1 means a different entry in each of them, while the list index is unambiguous. One listener instance can then serve every line without knowing which line was tapped.

Take a line whose mStart is 3, with an unselected entry at index 4, and tap slot 1. Under the present lines the handler reads index 4, sets selected to true, repaints the label, and the screen hears nothing. Under the new lines the same three steps happen, and then the listener gets that District with selected already true and position 4. A second tap on the label sets selected back to false and reports position 4 again, so deselection is announced just as selection is.

Order is the detail I care about most. The callback goes last, after the flag and the label agree, so a listener that counts selected entries gets the correct total, including the entry just tapped. It may also call updateView from inside the callback. That is safe for this handler, because the position is held in a local before the toggle and nothing in the handler runs after the callback returns. Reading index + mStart once also guarantees that the reported position is the one the entry was fetched from.

The listener is optional, so the field starts as null and the handler checks it before calling. Passing null to the setter turns reporting off again. Filling the slots must not fire the callback, since no selection changes there, and the interface comment says so to spare callers the guess. The new setter opens with the same $ipChange check that updateView has, so it follows the convention of the neighbouring method. The class comment describes what a tap does, so it needs a sentence on the new step.

A test should tap a label on a later page and check that the position is the list index, that selected already has its new value inside the callback, and that exactly one call arrives per tap. It should also confirm that updateView alone produces no call, that a listener set before a refill still works after it, and that with no listener, or after clearing it with null, a tap still flips the flag and repaints the label without failing.

@@ -3,7 +3,8 @@
  * inflated from a layout. initView looks up the three slot containers, labels and circle views
  * once. updateView then fills the slots for a given page and hides those past the end of the list.
  * Tapping a label flips the selected flag on the District object itself, so the caller's list
- * carries the selection, and setTextViewSelected repaints the label to match.
+ * carries the selection, and setTextViewSelected repaints the label to match. An optional
+ * OnDistrictSelectionListener is then told which entry the tap changed.
  */
 package com.taobao.homeai.designer.view;
 
@@ -42,6 +43,24 @@
    */
   private int mStart;
   private CircleView[] circleViews;
+  /**
+   * Told about every tap that flips a District; null when nobody listens.
+   */
+  private OnDistrictSelectionListener mSelectionListener;
+
+  /**
+   * Callback for taps on the labels of this line.
+   */
+  public interface OnDistrictSelectionListener {
+    /**
+     * Called after a tap has flipped district.selected and the label has been repainted. Filling
+     * the slots through updateView does not trigger it.
+     *
+     * @param district the tapped entry, already carrying its new selected value
+     * @param position index of the entry in the whole list given to updateView, not the slot
+     */
+    void onDistrictSelectionChanged(District district, int position);
+  }
 
   public GoodLineView(Context context) {
     super(context);
@@ -89,6 +108,20 @@
       circleViews[i].setCornerRadiusPercent(0.1f);
     }
     addView(view);
+  }
+
+  /**
+   * Sets the listener told about taps on this line's labels, replacing any earlier one. Pass null
+   * to stop listening. The listener stays in place across calls to updateView.
+   */
+  public void setOnDistrictSelectionListener(@Nullable OnDistrictSelectionListener listener) {
+    IpChange ipChange = $ipChange;
+    if(ipChange != null) {
+      ipChange.ipc$dispatch("setOnDistrictSelectionListener.(Lcom/taobao/homeai/designer/view/GoodLineView$OnDistrictSelectionListener;)V", new Object[]{this, listener});
+      return;
+    }
+
+    mSelectionListener = listener;
   }
 
   public void updateView(List<District> list, int page) {
@@ -133,13 +166,20 @@
               return;
             }
 
-            District district = mList.get(index + mStart);
+            int position = index + mStart;
+            District district = mList.get(position);
             TextView textView = textViews[index];
             // The model is toggled first and the label is then repainted from it, keeping view and
             // data in step.
             district.selected = !district.selected;
 
             setTextViewSelected(textView, district.selected);
+
+            // Notified last, so the listener sees model and label in their new state and may
+            // safely call updateView itself.
+            if(mSelectionListener != null) {
+              mSelectionListener.onDistrictSelectionChanged(district, position);
+            }
           }
         });
       } else {
